When the host reads a line it cannot parse, the whole session dies. Examples are a typo such as "abc" or a short "T 7". The test fails, the process exits and the backend and app state are lost. Bad lines should be reported and skipped, and the session should go on.

The input loop hands every non-blank, non-comment line that is not "rotate" straight to Integer.parseInt. For "T " lines it also indexes p[2] without checking how many parts the split produced. A line like "abc" throws NumberFormatException. "T 7" throws ArrayIndexOutOfBoundsException. "T" on its own falls into the plain branch and fails in parseInt("T"). Nothing in run() catches these, so the exception ends the single JUnit test. main then prints "failed:" with the trace and exits with 1. For an interactive host that is far too harsh. One mistyped command throws away the running activity, everything the plugin has built up, and the backend stand-in started in main.

I check the input before calling into PluginMgr rather than wrapping the whole branch in a try/catch. A broad catch would also swallow a NumberFormatException or an index error thrown inside invoke or invoke_T. That would show a real plugin bug as bad user input. A small helper returns the parsed number, or null when it is not one. Each branch checks its own shape: "T" needs at least three parts and a numeric second part, and the plain form needs a numeric first part. On failure the loop prints a line starting with "?? ", names the expected form and continues. Skipping settle() there is fine, because nothing was invoked.

Valid lines behave exactly as before. "5 hello" still calls invoke(5, "hello"). "T 3 key" still calls invoke_T(3, "key", ""). The ">> " output line and the settle() call after it do not change. The edge cases keep the current split semantics. "T  5 key", with a double space, gives an empty p[1], which is now reported instead of throwing. A bare number such as "12" still calls invoke(12, ""). The "rotate" branch is untouched.

For example, "abc" today ends the run with a NumberFormatException trace and exit code 1. Afterwards it prints "?? abc: expected <number> <param>, T <number> <key> [<value>] or rotate" and waits for the next line. "T 7" today fails with an index error. Afterwards it prints "?? T 7: expected T <number> <key> [<value>]".

@@ -66,13 +66,32 @@
                 ret = "" + activity.getResources().getConfiguration().orientation;
             } else if (line.startsWith("T ")) {
                 String[] p = line.split(" ", 4);
-                ret = activity.invoke_T(Integer.parseInt(p[1]), p[2], p.length > 3 ? p[3] : "");
+                Integer number = p.length > 2 ? parseNumber(p[1]) : null;
+                if (number == null) {
+                    System.out.println("?? " + line + ": expected T <number> <key> [<value>]");
+                    continue;
+                }
+                ret = activity.invoke_T(number, p[2], p.length > 3 ? p[3] : "");
             } else {
                 String[] p = line.split(" ", 2);
-                ret = activity.invoke(Integer.parseInt(p[0]), p.length > 1 ? p[1] : "");
+                Integer number = parseNumber(p[0]);
+                if (number == null) {
+                    System.out.println("?? " + line + ": expected <number> <param>, T <number> <key> [<value>] or rotate");
+                    continue;
+                }
+                ret = activity.invoke(number, p.length > 1 ? p[1] : "");
             }
             System.out.println(">> " + line + " = " + ret);
             settle();
+        }
+    }
+
+    /** The number a command line starts with, or null if it is not one. */
+    private static Integer parseNumber(String s) {
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
